A portal that is closed while it is still opening snaps to full depth before it shrinks. close() restarts the timer from any state, and the close ramp starts at 1, so a portal at depth 0.3 suddenly reads 1 and then takes a full second to shut. Closing twice restarts the ramp, and closing a slot that is already free sends it through a phantom close. Particles still alive when a slot frees up also vanish at once. Portal transitions should be continuous from wherever they stand, and leftover sparks should fade out on screen.

Today each slot's depth is worked out from its timer alone. In OPEN, update() sets mSpawnDepth[i] to mSpawnTime[i] / 1000 and clamps at 1, where the slot becomes READY. In CLOSE it computes the same scale and writes 1 - scale, freeing the slot when the scale reaches exactly 1. close() sets CLOSE and zeroes the timer whatever the state was. That is fine when close follows READY, because depth is 1 and the close ramp also starts at 1. It is wrong in every other case.

Take a slot opened and updated twice with eTime 250. The OPEN case gives 0.25, then 0.5. If close() comes now, the timer goes to 0, and the next update of 250 yields scale 0.25 and depth 0.75. The portal grows from 0.5 to 0.75 in the very frame it is told to shut. It then falls through 0.5 and 0.25, and it is freed only after a full 1000 units, twice as long as it took to open that far. The Generator opens a slot, polls ready() and calls close() on the same id. An enemy generator that is cut short, for instance by a wave ending, will probably hit exactly this path.

Two more cases come from the same cause. A second close() on a slot already closing zeroes the timer again, so depth jumps back toward 1 and the slot stays claimed longer. A close() on a slot that has already returned to WAIT puts it into CLOSE with mEnableSpawn still 0. The ramp then runs and emits particles for a portal nobody owns, because the emission check only requires a state other than WAIT and a depth above 0.25.

The fix I want is to make the depth itself the ramp state. OPEN adds eTime / 1000 to the current depth and clamps at 1. CLOSE subtracts the same step and frees the slot when depth reaches 0. A close that starts at 0.5 then shrinks back from 0.5 and takes 500 units. A close that starts at 1 takes the full 1000 units, as it does today. open() has to set the depth to 0 explicitly, because the ramp no longer derives it from a fresh timer. I pull the 1000 out into one constant, RAMP_TIME, because both directions share it.

I weighed keeping the timer-driven design and fixing close() alone. close() would set the timer to (1 - depth) * 1000, so the existing 1 - scale formula resumes at the current depth. That works for one direction, but the symmetry is fragile. Any later change to either formula breaks the mapping silently, and a timer that means different things in different states is harder to reason about than a depth that simply moves up or down. Driving depth directly also makes a slot restored from a Parcel continue from its saved depth. The Parcel already carries mSpawnDepth, so nothing about the saved format changes.

I still need mSpawnTime, and it is still written and read in writeToParcel and the Parcel constructor. I will not touch that layout, because saved instance state may already hold it. The timer keeps counting time in the current state, and open() and close() keep restarting it. Only the ramp stops reading it, and the field gets a comment that says so.

close() gains a guard. If the slot is in WAIT or already in CLOSE, it returns without changing anything. For CLOSE this means a repeated close lets the existing ramp run on instead of restarting it. For WAIT it means no phantom close on a free slot. I keep the guard on the state rather than on mEnableSpawn because the two can disagree only in that phantom case, which the guard now prevents. I do not add a bounds check on id. That would be a generic guard and not part of this task, and an out-of-range id throws today just as it will afterwards.

The second half of the task is in draw(). Only slots with mEnableSpawn[i] == 1 are batched, yet update() keeps advancing every particle of a freed slot, as its own comment says. When a close ramp ends, any particle still in flight is simply no longer drawn, so the sparks blink out together with the portal. With the depth ramp the slot now frees at depth 0, which makes that cut even more abrupt. I drop the enabled check and batch all three pools. Inactive particles were already passed to addToEngine for enabled slots, so addToEngine probably skips them itself. The pools hold 30 particles each, matching the 90 lines of mLineEngine, so batching all three can never exceed the batch.

That draw change is only safe together with the close() guard. Without it, a close on a free slot would now put its phantom particles on screen. With the guard, a free slot's pool holds only leftovers from its last real close, and those run out their life. When open() reuses the slot, the new particles take inactive entries and the old ones finish alongside them. reset() still deactivates every particle, so a new wave starts with nothing drawn.

Some details of the new arithmetic. With eTime 250 per frame, OPEN goes 0.25, 0.5, 0.75, 1.0, and all of these are exact in float, so READY arrives on the fourth update as before. With odd steps such as 16, the summed floats may land slightly above or below the old quotient. The clamp at >= 1 and <= 0 handles both directions, so READY and the freeing still happen on the frame the total passes 1000 or the remaining depth. A close() issued before the first update of an OPEN slot finds depth 0, and the next update frees the slot right away. Today the same call would run a full one-second close that emits particles from a portal that never appeared.

When a close finishes, the depth is now pinned at 0. Today it is left at the last 1 - scale value, such as 0.016, with the flag already 0. GraphicsEngine probably ignores the depth of a disabled slot, so this is only tidier, but it also means a reopened slot never starts from stale depth. The reset() comment says open() overwrites depths. Until now that was not quite true, because only update() did, and after this change it is. The open() comment about the timer restarting so the ramp begins from depth 0 needs rewording, since depth now restarts directly.

Callers see one visible difference in timing: ready() and slot reuse now follow the actual depth. The Generator's open, poll ready(), then close sequence works unchanged, and a slot closed from READY frees after the same 1000 units. GameEngine's update, setUp, draw and reset calls, and WaveEngine's reset, keep their signatures and order.

A test can drive Spawn without GL by calling open, close, ready and update, and by watching which slot open() returns. Open a slot and update 250 twice, then close. After two more updates of 250 a new open() must get that same index back, where the old code needed four. Open, update 1000, and check ready() is true. Then close twice with 500 in between, and check the slot frees after 1000 in total rather than 1500. Closing a slot that is already free must leave the next open() returning that same slot at once, without any intervening update.

I leave the emission rule as it is: a state other than WAIT and depth above 0.25. A closing portal still stops emitting once it falls below a quarter. With the new ramp that point arrives after the matching share of RAMP_TIME, not always after 750 units.

@@ -38,11 +38,21 @@
      */
     private int[] mEnableSpawn = new int[3];
     /**
+     * Time units a full open or close ramp takes. A ramp that starts part way covers only the
+     * share of this time that the remaining depth needs.
+     */
+    private static final float RAMP_TIME = 1000.0f;
+    /**
      * Opening progress from 0 to 1. It scales particle speed, length and lifetime, and is passed
-     * to the GraphicsEngine in setUp.
+     * to the GraphicsEngine in setUp. It is also the only record of how far a ramp has come:
+     * OPEN raises it and CLOSE lowers it from its current value.
      */
     private float[] mSpawnDepth = {1, 1, 1};
     private float[][] mRGBA;
+    /**
+     * Time spent in the current state, restarted by open() and close(). It is saved with the
+     * slot, but the ramps follow the depth rather than this timer.
+     */
     private long[] mSpawnTime;
     private State[] mStates;
     /**
@@ -115,7 +125,8 @@
 
     /**
      * Returns the index of the first slot whose flag is 0, or -1 when all three are taken. The
-     * timer restarts at 0 so the OPEN ramp begins from depth 0 on the next update.
+     * depth and timer restart at 0, so the OPEN ramp always begins from a shut portal, whatever
+     * depth the slot was left at.
      */
     public int open(Vec2f pos, float[] color) {
         int i;
@@ -131,6 +142,7 @@
             mEnableSpawn[i] = 1;
             mStates[i] = State.OPEN;
             mSpawnTime[i] = 0;
+            mSpawnDepth[i] = 0.0f;
         } else {
             i = -1;
         }
@@ -138,9 +150,15 @@
     }
 
     /**
-     * Sets CLOSE from any state; the slot stays enabled until the close ramp reaches 1.
+     * Starts the close ramp from the slot's current depth, so a slot that is still opening
+     * shrinks back from where it is instead of jumping to full depth. The slot stays enabled
+     * until its depth reaches 0. A slot that is free (WAIT) or already closing is left alone, so
+     * a repeated close neither restarts the ramp nor revives a freed slot.
      */
     public void close(int id) {
+        if (mStates[id] == State.WAIT || mStates[id] == State.CLOSE) {
+            return;
+        }
         mStates[id] = State.CLOSE;
         mSpawnTime[id] = 0;
     }
@@ -150,33 +168,30 @@
     }
 
     public void update(long eTime) {
-        float scale;
+        float step = eTime / RAMP_TIME;
         for (int i = 0; i < 3; i++) {
             mSpawnTime[i] += eTime;
             switch (mStates[i]) {
                 case OPEN:
-                    // Depth follows elapsed time, for example 250 gives 0.25 and 500 gives 0.5; at
-                    // 1000 or more it clamps to 1 and the slot becomes READY. The READY and WAIT
-                    // states leave depth unchanged.
-                    scale = mSpawnTime[i] / 1000.0f;
-                    if (scale >= 1f) {
-                        scale = 1.0f;
+                    // Depth rises by the elapsed share of RAMP_TIME from wherever it stands, for
+                    // example 0 plus 250 gives 0.25 and another 250 gives 0.5; at 1 or more it
+                    // clamps to 1 and the slot becomes READY. The READY and WAIT states leave
+                    // depth unchanged.
+                    mSpawnDepth[i] += step;
+                    if (mSpawnDepth[i] >= 1f) {
+                        mSpawnDepth[i] = 1.0f;
                         mStates[i] = State.READY;
                     }
-                    mSpawnDepth[i] = scale;
                     break;
                 case CLOSE:
-                    scale = mSpawnTime[i] / 1000.0f;
-                    if (scale > 1f) {
-                        scale = 1f;
-                    }
-                    // Once the ramp completes, the slot is freed and returns to WAIT, so open()
-                    // can reuse it.
-                    if (scale == 1.0f) {
+                    // Depth falls by the same share from wherever close() found it, so a slot
+                    // closed while still opening shrinks back instead of jumping to 1. Once it
+                    // reaches 0 the slot is freed and returns to WAIT, so open() can reuse it.
+                    mSpawnDepth[i] -= step;
+                    if (mSpawnDepth[i] <= 0f) {
+                        mSpawnDepth[i] = 0.0f;
                         mEnableSpawn[i] = 0;
                         mStates[i] = State.WAIT;
-                    } else {
-                        mSpawnDepth[i] = 1.0f - scale;
                     }
                     break;
             }
@@ -207,11 +222,10 @@
         float size = Wormhole.HEIGHT / 720.0f;
         GLES20.glLineWidth(3.0f * size);
         for (int i = 0; i < 3; i++) {
-            // Particles of freed slots are not batched, although update still advances them.
-            if (mEnableSpawn[i] == 1) {
-                for (Particle particle : mParticles[i]) {
-                    particle.addToEngine(mLineEngine);
-                }
+            // Freed slots are batched too, so particles still alive when a close ramp ends run
+            // out their life on screen instead of vanishing with the portal.
+            for (Particle particle : mParticles[i]) {
+                particle.addToEngine(mLineEngine);
             }
         }
         mLineEngine.draw();
